The slide-in filter on the repair list builds a complete new set of filter views on every tap of the filter icon, but only the first set ever appears. The rest stay tied to the status and project lists, so memory use grows with each tap. The panel's height is also fixed the first time it opens, and Back is not handled while it is open. We want one filter panel that is reused, fits the space under the top bar each time it opens, and closes on Back before the screen does. Project data should still refresh on every opening.

The click handler for the filter icon does two kinds of work that have drifted apart. It inflates racty_repairs_filter, finds the two lists, the blank area and the confirm button, and wires all of them on every click. It builds the PopupWindow only when popupWindow is null. So the first click gives a view tree that goes into the popup, and every later click gives a tree that goes nowhere.

The later trees are not just wasted inflation. ListView.setAdapter registers an observer on the adapter straight away, and the list drops it when it is given another adapter or is detached from a window. A list that was never attached never gets the detach call. spAdapter and prAdapter are fields of the activity, so each of them keeps a reference to every unseen list, and through that list to its whole tree, for as long as the screen lives.

Take three openings in a row. Today the layout is inflated three times, the popup shows the first copy, and two copies hang off the adapters with two lists each. With the panel open for the third time, spAdapter has three observing lists although one is on screen, and any notification goes to all three. With a single reused panel, three openings mean one inflation and one observing list per adapter.

The three fields statusListView, projectListview and repairsConfirm add to the confusion. After the second click they point into a tree that nobody sees, so code that reached for them to scroll a list or disable the button would do nothing visible. They are private and serve only this click handler, so they can become locals in the code that wires the panel. That removes the trap.

The simplest repair would be to move the inflation inside the existing null check and leave the rest. That stops the growth, but the handler would still mix requesting data, building, sizing and placing. I prefer to have one method build the window around one inflated tree, with a small method each for the status list, the project list and the tappable areas. The views that receive adapters and listeners are then the ones in the popup by construction.

The opposite approach, a new PopupWindow for each click with the old one thrown away, would also keep views and window in step. It would still inflate every time, though, and the old window would have to be dismissed first. FilterConfirmListener and PopupCloseListener both go through hidePopupWindow, which works on the single popupWindow field, so one long-lived window suits the class better.

Reuse raises the question of whether a dismissed list comes back correctly. It does: on detach the list lets go of the adapter, and on attach it registers again and reads the item count afresh. Today's popup already relies on this, because the tree it shows at the second and later openings is the one from the first click. Project data that changes while the panel is closed therefore appears when it next opens.

The sizing has a smaller version of the same split. The height passed to the PopupWindow constructor is computed once, while the vertical offset given to showAtLocation is computed at each opening. Both depend on the top bar and the top inset, so they agree only as long as neither changes. I want both to come from one value at the moment of showing.

With a screen height of 1920, a bar of 160 and an inset of 72, the first opening gives a height of 1688 and an offset of 232. If the inset is 0 at a later opening, the present code asks for offset 160 but keeps the height at 1688, though 1760 pixels are free below the bar. With the new lines the offset is 160 and the height 1760. When nothing has changed, both versions give 1688 and 232.

The height uses getMeasuredHeight on topLV and the offset uses getHeight. By the time a user can tap the icon, the bar has been laid out and the two are normally equal, so I use getHeight for both. The comment on getTopTitleHeight also says the offset subtracts the inset, while the code adds it, so I correct that wording along with the new helpers.

Back needs its own handling because the popup never takes focus: the constructor used here leaves it unfocusable, and nothing in the handler changes that. The key goes to the activity, which probably finishes while the panel is still open. Overriding onBackPressed to dismiss a showing popup and otherwise defer to super gives the expected order. With the panel open, the first Back closes it and the second leaves the screen. With it closed, or never opened, Back goes to super as before. It still has to be checked that BaseActivity does not catch the key earlier.

Making the popup focusable looks like a one-line alternative, but I would rather not. A focusable popup changes how touches outside it are treated, and the handler sets outside touches deliberately. On older platform versions a popup without a background does not close on Back even when it has focus, and no background is set here. Handling the key in the activity avoids both points.

Some things must stay put. Project data is requested on every click before the panel is shown, so the list keeps refreshing. The animation style, the outside-touch setting, the full width, the anchor and the right gravity all carry over. A click while the panel is already open still sends the request, and showAtLocation still ignores a popup that is showing. hidePopupWindow keeps its name and its null check, so its callers see no difference.

A test on a device or with a simulated activity should open and close the panel several times and check that the same content view is shown each time and that each adapter has only one list observing it. It should count one project request per click, and compare height plus offset with the screen height at each opening, including after the inset changes. It should also press Back with the panel open and then closed, and confirm that only the second press reaches the normal handling. Choosing a status and confirming on the second opening is worth covering too, since that exercises listeners attached only once.

@@ -56,14 +56,11 @@
     private ImageView ivSeeksRepairs;
     @ViewInject(R.id.top)
     private LinearLayout topLV;
-    private TextView repairsConfirm;
     /**
      * Filter row selection. initPupState resets it to -4 together with sPosition.
      */
     int mPosition = -4;
     List<Project> projectList = new ArrayList<Project>();
-    private ListView projectListview;
-    private ListView statusListView;
     Project project;
     int sPosition = -4;
     @ViewInject(R.id.ll_search_repairs)
@@ -92,7 +89,29 @@
      */
     private int type = 1;
     String projectId = "";
+    /**
+     * The filter popup. It stays null until the first filter click, and every later click shows
+     * the same window with the same views again.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * Builds the popup around a single inflated copy of the filter layout, so the views that get
+     * the adapters and listeners are always the ones on screen. The height is not set here,
+     * because showFilterPopup sets it at every opening.
+     */
+    private PopupWindow createFilterPopup() {
+        View filterView = getLayoutInflater().inflate(R.layout.racty_repairs_filter, null);
+        initStatusFilter(filterView);
+        initProjectFilter(filterView);
+        initFilterButtons(filterView);
+
+        PopupWindow popup = new PopupWindow(filterView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setAnimationStyle(R.style.RightPopupWindowAnimation);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
 
     private void getProjectData() {
         SimpleApiClient client = new SimpleApiClient(new ProjectListCallback(this));
@@ -101,8 +120,23 @@
     }
 
     /**
+     * The popup fills the screen from its top edge down, for example 1920 - 232 = 1688 pixels.
+     */
+    private int getFilterPopupHeight() {
+        return screenHeight - getFilterPopupTop();
+    }
+
+    /**
+     * The popup starts just beneath the top bar, for example at 160 + 72 = 232 pixels for a bar of
+     * 160 and a top inset of 72.
+     */
+    private int getFilterPopupTop() {
+        return topLV.getHeight() + getTopTitleHeight();
+    }
+
+    /**
      * The top edge of the visible frame is the height taken above the app window, such as the
-     * status bar. The popup's size and offset both subtract it.
+     * status bar. getFilterPopupTop adds it to the height of the top bar.
      */
     private int getTopTitleHeight() {
         Rect rect = new Rect();
@@ -115,6 +149,31 @@
      */
     final void hidePopupWindow() {
         if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Wires the parts of the filter layout that close the popup: the blank area beside the lists
+     * and the confirm button.
+     */
+    private void initFilterButtons(View filterView) {
+        RelativeLayout blankness = (RelativeLayout) filterView.findViewById(R.id.blankness);
+        blankness.setOnClickListener(new PopupCloseListener(this));
+
+        /** 筛选确定按钮 */
+        TextView repairsConfirm = (TextView) filterView.findViewById(R.id.repairs_confirm);
+        repairsConfirm.setOnClickListener(new FilterConfirmListener(this));
+    }
+
+    private void initProjectFilter(View filterView) {
+        ListView projectListview = (ListView) filterView.findViewById(R.id.project_listview);
+        projectListview.setAdapter(prAdapter);
+        projectListview.setOnItemClickListener(new ProjectItemClickListener(this));
+    }
+
+    private void initStatusFilter(View filterView) {
+        ListView statusListView = (ListView) filterView.findViewById(R.id.status_filter_listview);
+        statusListView.setAdapter(spAdapter);
+        statusListView.setOnItemClickListener(new StatusItemClickListener(this));
     }
 
     private void initLauchRepairsListener() {
@@ -230,6 +289,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup never takes focus, so Back arrives here even while the popup is open. The
+        // first press closes the popup and the next one leaves the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            hidePopupWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
@@ -245,33 +315,23 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        // The filter layout is inflated again on every click, and project data is requested again
-        // each time the filter is opened.
-        View view1 = getLayoutInflater().inflate(R.layout.racty_repairs_filter, null);
-        RelativeLayout blankness = (RelativeLayout) view1.findViewById(R.id.blankness);
+        // Project data is requested again each time the filter is opened, while the popup and its
+        // views are reused.
         getProjectData();
-        statusListView = (ListView) view1.findViewById(R.id.status_filter_listview);
-        projectListview = (ListView) view1.findViewById(R.id.project_listview);
-        repairsConfirm = (TextView) view1.findViewById(R.id.repairs_confirm);
-        statusListView.setAdapter(spAdapter);
-        projectListview.setAdapter(prAdapter);
-        blankness.setOnClickListener(new PopupCloseListener(this));
-
-        // The popup is built only once. Its height fills the screen below the top bar and the top
-        // inset, for example 1920 - 160 - 72 = 1688 pixels.
-        if(popupWindow == null) {
-            popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - topLV.getMeasuredHeight() - getTopTitleHeight());
-            popupWindow.setAnimationStyle(R.style.RightPopupWindowAnimation);
-            popupWindow.setOutsideTouchable(true);
+        showFilterPopup();
+    }
+
+    /**
+     * Opens the filter popup, building it on the first call only. The height is set again at every
+     * opening, so it always matches the offset even if the top inset has changed in between.
+     */
+    private void showFilterPopup() {
+        if (popupWindow == null) {
+            popupWindow = createFilterPopup();
         }
+        popupWindow.setHeight(getFilterPopupHeight());
         // The popup is anchored to the right edge and pushed down by the top bar's height plus the
         // top inset, so it opens just beneath the bar.
-        popupWindow.showAtLocation(topLV, Gravity.RIGHT, 0, topLV.getHeight()+getTopTitleHeight());
-
-        statusListView.setOnItemClickListener(new StatusItemClickListener(this));
-        projectListview.setOnItemClickListener(new ProjectItemClickListener(this));
-
-        /** 筛选确定按钮 */
-        repairsConfirm.setOnClickListener(new FilterConfirmListener(this));
+        popupWindow.showAtLocation(topLV, Gravity.RIGHT, 0, getFilterPopupTop());
     }
 }
